The shared calendar thread pool does not behave the way its sizing suggests. Its core threads, processors plus one, are kept alive for the whole life of the process, even when the calendar has had nothing to do for a long time. The configured maximum is never reached, because work simply queues up. The pool should start threads only when work arrives, let them exit after a short idle spell, and make its real size limit clear instead of advertising one it never uses.

Today getInstance builds the executor with INIT_THREAD_COUNT core threads, MAX_THREAD_COUNT as the maximum, a keep-alive of 0L seconds and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor creates a thread beyond the core size only when the queue refuses an offer. An unbounded LinkedBlockingQueue never refuses one, so the pool never grows past the core size and MAX_THREAD_COUNT does nothing. The keep-alive of zero applies only to threads above the core size, and there never are any. Core threads do not time out by default, so every core thread that gets started stays parked on the queue until the process dies.

Take a four-core device. The comment promises five core threads and a maximum of six. If twenty short tasks are submitted at once, the first five each start a thread and the other fifteen queue. No sixth thread ever appears. Once the queue drains, all five threads sit blocked in take() indefinitely. For a calendar widget that does occasional background work, that means five idle threads held permanently.

The code suggests a different fix: keep INIT and MAX apart and swap in a bounded queue so the maximum can come into play. That changes what happens when the pool is busy. With a bounded queue, a burst larger than queue capacity plus maximum gets rejected, and callers that submit freely today would start seeing RejectedExecutionException. That is a real behaviour change for no benefit. The cleaner route is to admit that the effective limit is INIT_THREAD_COUNT. I will pass it as both the core and the maximum size, drop MAX_THREAD_COUNT since nothing else uses it once the call changes, and have core threads time out through allowCoreThreadTimeOut(true). The pool still never runs more than processors plus one threads, with a minimum of two, and queued work is never rejected. The difference is that the threads go away when idle.

allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is not positive, so the 0L has to go. I will introduce a named keep-alive of 30 seconds in TimeUnit.SECONDS. That is long enough that a run of calendar refreshes reuses warm threads, and short enough that a quiet widget releases them soon. I will call allowCoreThreadTimeOut in the private constructor, not after construction inside getInstance. instance is a plain static field read outside the lock, so another thread could see the new executor before a later configuration call had run. Doing it in the constructor means the pool is fully configured before the reference is published.

Back to the four-core example under the new settings. Twenty tasks still start five threads and queue fifteen, and throughput is unchanged. Thirty seconds after the last task finishes, getPoolSize() drops from five to zero. The next submission starts a fresh thread. The factory's AtomicInteger keeps counting, so that thread is named "calendar #-6", not "calendar #-1". Names stay unique but are no longer a small fixed set, which anyone reading thread dumps should know. The factory comment only describes how the names are formed, so it stays correct.

The comment above INIT_THREAD_COUNT now claims a maximum of six, which becomes false, so I will rewrite it. The class header says nothing about the lifecycle and gets a sentence about threads starting on demand and exiting when idle. Callers only use getInstance and the standard executor methods, and those keep their signatures.

A test should pin down that getCorePoolSize() equals getMaximumPoolSize() and equals Math.max(2, availableProcessors + 1). It should check that allowsCoreThreadTimeOut() is true and that getKeepAliveTime(TimeUnit.SECONDS) is 30. It should also submit more tasks than the pool size and assert that none are rejected and that getLargestPoolSize() never exceeds the core size.

@@ -2,7 +2,8 @@
  * Provides one lazily created thread pool for calendar background work, shared across the process
  * and sized from the processor count. getInstance builds it on the first call, with an unbounded
  * LinkedBlockingQueue and a factory that names each thread. The constructor is private, so every
- * caller goes through getInstance and shares that one pool.
+ * caller goes through getInstance and shares that one pool. Threads are started only when work
+ * arrives and exit again after sitting idle, so a quiet calendar holds no threads at all.
  */
 package com.ixroro.business.widget.calendar.util;
 
@@ -20,12 +21,17 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     /**
-     * The core size is processors plus one, and never below two; on a four-core device that gives
-     * five core threads and a maximum of six.
+     * The pool size is processors plus one, and never below two; on a four-core device that gives
+     * at most five threads. It is used as both the core and the maximum size: with an unbounded
+     * queue the executor never grows past its core size, so a larger maximum would have no effect.
      */
     private static final int INIT_THREAD_COUNT = Math.max(2, CPU_COUNT + 1);
 
-    private static final int MAX_THREAD_COUNT = INIT_THREAD_COUNT + 1;
+    /**
+     * How long, in seconds, a thread may sit idle before it exits. Core threads are allowed to time
+     * out too, so this must stay above zero.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
 
     private static CThreadPoolExecutor instance;
 
@@ -35,8 +41,8 @@
         if (instance == null) {
             synchronized (CThreadPoolExecutor.class) {
                 if (instance == null) {
-                    instance = new CThreadPoolExecutor(INIT_THREAD_COUNT, MAX_THREAD_COUNT,
-                            0L, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(),
+                    instance = new CThreadPoolExecutor(INIT_THREAD_COUNT, INIT_THREAD_COUNT,
+                            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(),
                             new ThreadFactory() {
                                 private final AtomicInteger mCount = new AtomicInteger(1);
                                 @Override
@@ -56,5 +62,8 @@
     private CThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                       TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        // Configured here rather than in getInstance so the pool is complete before the shared
+        // reference is published; idle core threads then exit after keepAliveTime.
+        allowCoreThreadTimeOut(true);
     }
 }
